On the login screen, the "get code" button starts the 60-second resend countdown before anything is checked. It sends a request even when the phone field is empty or holds a number that is too short, and the countdown runs whether the server accepted the request or not. A failed send therefore locks the user out for a minute. The countdown is also lost when the activity is recreated, for example on rotation, and when it ends in password mode the send button appears there.

Wanted:
- Check the number before sending.
- Start the countdown only after the server accepts the request.
- Allow no duplicate sends while a request is pending.
- Keep the countdown across recreation, and stop it when the screen is destroyed.

Today a tap on tv_get_yanzheng does everything at once. It hides itself, shows tv_count_down_yanzheng and sets its tag to "1". It then posts a Runnable that counts a local `second` down from 60, and calls sendCode(). sendCode reads username_et, strips spaces and fires the request with whatever is there. So the countdown is decoupled from the request. An empty field, a nine-digit number, no network or a server reply with a non-200 code all still leave the user staring at "59s后重发" and unable to retry for a minute. The comment above sendCode() even states this openly: the countdown runs even if that request fails.

A concrete case shows it. With an empty field, the present code sends phone "" to app/member/login_code, shows the countdown and then probably toasts whatever error the server returns. With "138 1234 567" it sends 1381234567 and starts the countdown. After the change, the empty field toasts "请输入手机号" and focuses the field. The ten-digit number toasts "请输入正确的手机号". Neither case sends a request or starts a countdown. The username watcher formats input as 3-4-4, so the form it expects is an 11-digit number beginning with 1. I check exactly that with TextUtils.isDigitsOnly, length 11 and a leading '1'. I keep it in a small private helper, because the login button has its own emptiness checks and I do not want to change login behaviour in this task.

I move the countdown start into the success path of sendCode. Only when the reply has code 200 does it show the success toast and start counting. A non-200 reply shows the server message as before, and the send button stays usable. A network error or an invalid session re-enables the button too. I keep getString("message") as it is. A reply without a message still throws and is swallowed, and now it also leaves the countdown unstarted, which is the safer outcome. I add an onSidInvalid override like the WeChat and Alipay callbacks in this class have, so the pending flag is cleared on that path too.

Moving the countdown after the request opens a gap. Between the tap and the reply, the button would be live and a second tap would send a second SMS. I add an isSendingCode flag and disable tv_get_yanzheng while the request is in flight. One helper clears both once any outcome arrives, so every callback path restores the button the same way. I also check NetUtil.isConnect before sending, as the WeChat and Alipay paths do, so an offline tap gets the existing net_disconnect toast instead of a request that can only fail.

The countdown itself I rewrite around an absolute end time instead of a decrementing counter. The field countDownEndTime holds SystemClock.elapsedRealtime() plus 60 seconds. Each run computes the remaining whole seconds, rounding up, from that end time. It then waits exactly until the next whole-second boundary instead of a flat 1000 ms. This has two benefits. A late run does not make the countdown drift. More importantly, the remaining time is recoverable from a single long, which is what makes surviving recreation easy. I chose elapsedRealtime over the wall clock because it keeps counting across activity recreation and is unaffected by the user changing the system time.

Here is what the numbers give. At the moment of success, remaining is 60000, so second is (60000 + 999) / 1000 = 60. The label shows "60s后重发" immediately and the next run is due in 60000 − 59000 = 1000 ms. The old code first showed 59, one second after the tap. Showing 60 right away matches the label's reset text and is a small visible difference I accept. At the end, remaining drops to 0 or below and integer division yields 0 or a negative value, so the finish branch runs. If the activity is recreated 20 seconds in, the restored end time gives remaining 40000, and the label resumes at "40s后重发" instead of vanishing.

For recreation I use onSaveInstanceState rather than the "login" shared preferences. The countdown is a property of this screen instance and its saved state. Putting it in preferences would add a key to a file that other code reads for the session and profile, and I do not want to touch that stored data. In onCreate, the restore has to run after tv_yanzheng_login.performClick(), because that is what puts the screen into code mode and sets login_type to 1. Starting the countdown after that means it hides the send button and shows the label in the right mode. A saved end time that has already passed is simply ignored, and the screen stays as the default path built it.

The finishing branch in the old Runnable sets tv_get_yanzheng visible regardless of login_type. If the user switched to password mode during the minute, the send button pops up under the password field. In the new finishCountDown I clear the tag, reset the text to "60s后重发" and hide the label as before. I make the send button visible only when login_type is 1. Since the tag is cleared, switching back to code mode should still bring the button back through the existing tag check on that tab, which the old comment describes. Likewise, startCountDown shows the label only in code mode, while still hiding the button and setting the tag, so a restore in password mode cannot leak the label either.

The Runnable reschedules itself forever until it finishes, through the handler the activity uses. Nothing removed it when the screen was destroyed, so a finished LoginActivity could keep posting label updates for up to a minute. In onDestroy I remove countDownCallback when one exists. In the redirect branch no countdown was ever created, so the null check keeps that path as it is. The field comment on countDownCallback is updated, since the callback is now replaced from startCountDown rather than from the click, and onDestroy uses it too.

One edge case remains: a request still in flight when the activity is recreated. Its callback belongs to the old instance, so the new screen would not start a countdown from it. The user would see the send button enabled and could request again. That is acceptable, and far better than the reverse, where a countdown locks them out for a code that never arrived. isSendingCode is deliberately not saved, so the new instance never gets stuck with a disabled button.

I keep the tag convention on tv_count_down_yanzheng, the "s后重发" label format and the 60-second length, now a named constant that also builds the reset text. I keep the request endpoint and its phone parameter. The number is passed into sendCode already stripped, so what goes over the wire is identical for a valid number. The header comment of the class gets a sentence saying the countdown starts only on a successful send and carries over recreation.

The tests I would want pin down the following. An empty or ten-digit number yields the right toast, and neither a request nor a tag on the label. A 200 reply sets the tag and shows "60s后重发". A non-200 reply or a network error leaves the tag null and the send button enabled. A second tap while a request is pending sends nothing. Recreating with a saved end time 40 seconds ahead shows "40s后重发". A countdown that ends in password mode leaves tv_get_yanzheng hidden.

No caller is affected. The other activities only start LoginActivity with an Intent, and none of the changed members are called from them. The visible differences are confined to the code-sending flow: the new validation and offline toasts, the disabled button while sending, the countdown appearing only after success and starting at 60, and its survival across recreation.

@@ -6,7 +6,8 @@
  * endpoint goes to loginCallBack, which stores the data, posts FinishEvent and LoginEvent on
  * EventBus and finishes. The login_type field is shared by the mode tabs, the empty-field checks
  * and the endpoint choice in onClick, and a tag on tv_count_down_yanzheng records whether a resend
- * countdown is running.
+ * countdown is running. The countdown starts only after the server accepts a code request, and its
+ * end time is kept in the saved instance state so that it continues when the activity is recreated.
  */
 package com.solveza.cxy.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,12 +102,31 @@
     private int login_type = 0;//登录类型：0-密码登录 1-验证码登录
     private TextView tv_get_yanzheng;
     /**
-     * Keeps the current resend countdown so that a new tap on tv_get_yanzheng can remove it from
-     * handler before posting a fresh one. Without this, two countdowns would update the same
+     * Keeps the current resend countdown so that starting a new one can remove it from handler
+     * first, and so that onDestroy can stop it. Without this, two countdowns would update the same
      * label.
      */
     private Runnable countDownCallback;
     private TextView tv_count_down_yanzheng;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the activity is recreated and does not follow changes
+     * to the wall clock.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * True from a code request until its reply or failure arrives. Taps on tv_get_yanzheng are
+     * ignored meanwhile, so one press sends one code.
+     */
+    private boolean isSendingCode;
 
     /**
      * Copied from the start_type extra. Only 1 shows this screen; any other value, including the
@@ -146,6 +167,15 @@
             // Created once and reused by the register and forgot-password clicks, which only
             // change its target class.
             intent = new Intent();
+            // A countdown that was running when the activity was torn down, for example on
+            // rotation, resumes with the time it had left. This runs after the performClick above,
+            // so the screen is already in code mode. An end time already passed is ignored.
+            if (savedInstanceState != null) {
+                long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+                if (endTime > SystemClock.elapsedRealtime()) {
+                    startCountDown(endTime);
+                }
+            }
         } else {
             // The redirect passes click_type on unchanged and then closes this activity without
             // ever setting its layout.
@@ -455,37 +485,29 @@
         tv_get_yanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the send button, shows the countdown, and marks it as running with a tag
-                // that the code-mode tab checks.
-                v.setVisibility(View.GONE);
-                tv_count_down_yanzheng.setVisibility(View.VISIBLE);
-                tv_count_down_yanzheng.setTag("1");
-                if (countDownCallback != null) {
-                    handler.removeCallbacks(countDownCallback);
-                }
-                // second starts at 60 and is decremented before each check. The first run, one
-                // second after the tap, shows 59 and then repeats every second. When it reaches 0,
-                // about 60 seconds after the tap, the tag is cleared, the label is reset and the
-                // send button returns.
-                handler.postDelayed(countDownCallback = new Runnable() {
-                    int second = 60;
-
-                    @Override
-                    public void run() {
-                        if (--second > 0) {
-                            tv_count_down_yanzheng.setText(second + "s后重发");
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            tv_count_down_yanzheng.setTag(null);
-                            tv_count_down_yanzheng.setText("60s后重发");
-                            tv_count_down_yanzheng.setVisibility(View.GONE);
-                            tv_get_yanzheng.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 1000);
-                // The code request is sent right away with whatever number is in the field. The
-                // countdown runs even if that request fails.
-                sendCode();
+                // A tap while a request is still pending is ignored.
+                if (isSendingCode) return;
+                // The number is checked without the formatting spaces. Nothing is sent and no
+                // countdown starts unless it is an 11-digit mobile number.
+                String phone = username_et.getText().toString().replace(" ", "");
+                if (TextUtils.isEmpty(phone)) {
+                    UiUtil.showToast(mContext, "请输入手机号");
+                    username_et.requestFocus();
+                    return;
+                } else if (!isValidPhone(phone)) {
+                    UiUtil.showToast(mContext, "请输入正确的手机号");
+                    username_et.requestFocus();
+                    return;
+                }
+                if (!NetUtil.isConnect(mContext)) {
+                    UiUtil.showToast(mContext, getString(R.string.net_disconnect));
+                    return;
+                }
+                // The button stays visible but disabled until the server answers. The countdown
+                // starts only after a successful reply, so a failed send can be retried at once.
+                isSendingCode = true;
+                v.setEnabled(false);
+                sendCode(phone);
             }
         });
 
@@ -718,22 +740,31 @@
     /**
      * 发送验证码
      */
-    private void sendCode() {
+    private void sendCode(String phone) {
         Map<String, String> paramMap = new HashMap<>();
-        // The phone number is sent with the formatting spaces removed, so "138 1234 5678" goes out
-        // as 13812345678.
-        paramMap.put("phone", username_et.getText().toString().replace(" ", ""));
+        // The caller passes the number with the formatting spaces already removed, so
+        // "138 1234 5678" goes out as 13812345678.
+        paramMap.put("phone", phone);
         NetUtil.get(mContext, "app/member/login_code", paramMap).execute(new NetStringCallback(mContext) {
             @Override
+            public void onSidInvalid() {
+                onSendCodeFinished();
+            }
+
+            @Override
             public void onSuccess(String s, Call call, Response response, boolean isCache) {
+                // The send button is usable again whatever the reply says. Only a code of 200
+                // starts the countdown, which then hides it.
+                onSendCodeFinished();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
-                    // getString throws when message is missing. The catch below then swallows it
-                    // and no toast is shown.
+                    // getString throws when message is missing. The catch below then swallows it,
+                    // no toast is shown and no countdown starts.
                     String message = jsonObject.getString("message");
                     if (code == 200) {
                         UiUtil.showToast(mContext, "发送验证码成功");
+                        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                     } else {
                         UiUtil.showToast(mContext, message);
                     }
@@ -744,9 +775,75 @@
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
+                onSendCodeFinished();
                 UiUtil.showToast(mContext, getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a code request, whatever its outcome.
+     */
+    private void onSendCodeFinished() {
+        isSendingCode = false;
+        tv_get_yanzheng.setEnabled(true);
+    }
+
+    /**
+     * A mobile number as the username field formats it: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountDown(long endTime) {
+        countDownEndTime = endTime;
+        // The tag marks the countdown as running for the code-mode tab. The label is shown only in
+        // code mode; in password mode the tab shows it when the user switches back.
+        tv_count_down_yanzheng.setTag("1");
+        tv_get_yanzheng.setVisibility(View.GONE);
+        if (login_type == 1) {
+            tv_count_down_yanzheng.setVisibility(View.VISIBLE);
+        }
+        if (countDownCallback != null) {
+            handler.removeCallbacks(countDownCallback);
+        }
+        // Each run works out the whole seconds left from the end time, rounding up, and waits
+        // until the next whole second. The first run is immediate, so a fresh countdown shows 60.
+        // Counting from a fixed end time keeps the label right after the activity is recreated and
+        // stops it drifting when a run is late.
+        countDownCallback = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+                int second = (int) ((remaining + 999) / 1000);
+                if (second > 0) {
+                    tv_count_down_yanzheng.setText(second + "s后重发");
+                    handler.postDelayed(this, remaining - (second - 1) * 1000L);
+                } else {
+                    finishCountDown();
+                }
+            }
+        };
+        handler.post(countDownCallback);
+    }
+
+    /**
+     * 结束重发倒计时
+     */
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        tv_count_down_yanzheng.setTag(null);
+        tv_count_down_yanzheng.setText(COUNT_DOWN_SECONDS + "s后重发");
+        tv_count_down_yanzheng.setVisibility(View.GONE);
+        // The send button belongs to code mode only. In password mode it stays hidden, and the
+        // code-mode tab shows it since the tag is now cleared.
+        if (login_type == 1) {
+            tv_get_yanzheng.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -926,6 +1023,20 @@
         super.onDestroy();
         // Unregistering here stops EventBus from keeping a reference to the finished activity.
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep rescheduling itself on handler for up to a
+        // minute after the screen is gone.
+        if (countDownCallback != null) {
+            handler.removeCallbacks(countDownCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate rebuilds the label and buttons from it.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     /**
